Several adapter tests only look at the single easiest case. The download tab test stores one course, so it cannot show that each course gets its own count, or that another user's downloads are left out. The exam options test never checks a question with nothing picked, or with the first option picked. The region test has only one area per group, so the divider is only checked on the last row. These tests should cover those cases too, so that a count or highlight that spills across rows is caught.

The test class binds real adapter rows under Robolectric and reads back text and drawable resource ids. Each test sets up data the way its screen does. The weakness I want to fix is that three of the tests use the smallest possible data, and with that data a broken adapter or query would still pass.

Start with the download tab. The present test stores course 501 with cwid 7-88, one finished download row for n1 and two course_video rows, n1 and n2. It then expects "1/2" on the group row. With only one course and one user, the same number comes out whatever the grouping is. Suppose the adapter or the query counted downloads across every cwid. The test would still see "1/2". The same is true if it ignored the uid. Both mistakes are easy to make in SQL, and both would show wrong counts on a screen with several courses.

The new case stores two courses. Course 501 uses cwid 7-88 with videos n1 and n2, and both are downloaded. Course 502 uses cwid 7-89 with videos m1, m2 and m3, and only m3 is downloaded for u1. I also add one more finished download row for cwid 7-89, video m1, under user u2. With correct per-course, per-user counting, the rows read "2/2" for "Bridge design" and "1/3" for "Steel frames". If the uid were ignored, "Steel frames" would read "2/3". If the cwid were ignored, the numerators would mix. Neither mistake can pass this case, and the present data could not have caught either.

I do not rely on the order in which getDownloadedCourses returns the two courses. That order is probably set by the SQL, and the test should not depend on it. Instead I bind every group row by index up to courses.size(). I collect title to count in a HashMap and look up each course by its title. I also assert that two courses come back first. A query that drops one course then fails with a clear size message, not with a null from the map.

Storing the videos and download rows takes the same two insert calls over and over. The existing test already spells them out by hand. I fold them into a small helper next to storeCourse. It takes the course id, the cwid, the video ids and the downloaded ones, and writes course_video rows and course_download rows with isdownload 1 for u1, a1 and p1. I rewrite the first test to use it with n1 and n2, where n1 is downloaded. That is the same rows as before. The only difference is that the video rows go in before the download row. Row order should not matter to a query that counts. The u2 row does not fit the helper, so it stays a direct insert call. That makes the exception easy to see.

The header comment says every row uses u1, a1 and p1 throughout. That stops being true, because one test now writes a u2 row and another stores a second area. I change that sentence to name the exceptions: a test uses a second user or area only to check that it stays apart.

Next are the exam options. The present test builds two options, A and B, in a loop, and gives B the score 3. It then checks B is highlighted and A is not. It never checks a question where nothing is picked. That is the state every question starts in, and an adapter that highlighted position 0 by default would pass today. It also never picks position 0. So it cannot tell "highlight the scored option" from "highlight anything that is not first".

I move the option-building loop into a helper that takes the picked letter and the letters. Only the picked letter gets score 3, and every other letter gets 0. With null as the picked letter, letter.equals(null) is false for every letter, so no option is scored. The existing test becomes a call to this helper with picked "B" and letters "A" and "B". That gives exactly the data it built before. Its assertions stay the same, though the background lookups go through a small helper next to image. The helper reads the background drawable of a view by id through the shadow.

The new exam case first binds three options A, B and C with nothing picked. It expects each row to show its letter and each contentLayout background to be exam_help_option_norul. Then it picks A. It expects position 0 to use exam_help_option and position 2 to stay exam_help_option_norul. Under the present code the first of these states is never bound at all. The second is never checked.

The region list test stores one area, 南京市, under the group 江苏省. It binds that area as the last child and expects line2 to be GONE. The divider between areas is never seen, because no group has more than one child. An adapter that always hid line2 would pass. The new case stores two areas under the same group: 南京市 with project p1 and area a1, and 苏州市 with project p2 and area a2. It binds child 0 with isLastChild false and child 1 with isLastChild true. The divider depends on the isLastChild flag the test passes. So the first row is expected to keep line2 VISIBLE and the second to have it GONE, whichever order the query returns.

The order of children within a group again probably depends on the SQL. So I compare the two shown names as a set against 南京市 and 苏州市. I don't pin which name comes first. This still catches a query that puts the second area in its own group or drops it, because then both names would not come back from child positions 0 and 1 of group 0. Checking the group title as well confirms both areas are still under 江苏省.

The new code needs HashMap for the title-to-count map and HashSet for the name comparison. Both are in java.util next to the lists the file already imports. Everything else the new cases call is already used the same way: storeCourse, insert, EducationDao.getDownloadedCourses, insertArea, queryAreaGroups, the adapters' constructors and their getGroupView, getChildView and getView, and the shadow lookups.

No existing check is dropped or made weaker. The first download test still asserts the title, "1/2" and the play icon. The exam test still asserts "B", exam_help_option on the picked row and exam_help_option_norul on position 0. The region test is untouched. Each new case uses the database reset that already runs after every test. So the second user and second area cannot leak into other tests.

@@ -3,7 +3,8 @@
  * drawable resource ids they show. Data goes into the app database through EducationDao or as raw
  * rows, then comes back through the DAO queries the screens use. Adapter and DAO therefore have to
  * agree on column names and keys. Rows use user u1, area a1 and project p1 throughout, so inserts
- * and queries match. resetSingletons after each test gives the next test a fresh database.
+ * and queries match; a test stores a second user or area only to check that it is kept apart.
+ * resetSingletons after each test gives the next test a fresh database.
  */
 package com.obdera.construcation.education.adapter;
 
@@ -41,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
         // Reads which drawable resource the image was created from through Robolectric's shadow,
         // so icons compare as R ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(View row, int id) {
+        // Like image, but for the background drawable of any view.
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** A course as CourseListParser fills it, stored as CoursesActivity stores it. */
@@ -87,6 +95,18 @@
         EducationDao.insertCourse("u1", course, "", "a1", "p1", "b1");
     }
 
+    /** The videos of a cwid for u1, and a finished download row of courseId for each downloaded one. */
+    private static void storeVideos(String courseId, String cwid, String[] vids, String... downloaded) {
+        for (String vid : vids) {
+            insert("course_video", "vid", vid, "cwid", cwid, "uid", "u1", "regionalAreaID", "a1",
+                    "projectID", "p1");
+        }
+        for (String vid : downloaded) {
+            insert("course_download", "cwID", cwid, "videoid", vid, "isdownload", 1, "uid", "u1",
+                    "courseID", courseId, "regionalAreaID", "a1", "projectID", "p1");
+        }
+    }
+
     private static void insert(String table, Object... pairs) {
         ContentValues values = new ContentValues();
         // pairs alternate column name and value, so the array must have even length. Each value is
@@ -97,16 +117,23 @@
         DatabaseHelper.getInstance().insert(table, null, values);
     }
 
+    /** Exam options with the given letters, of which only picked (if any) carries a score, 3. */
+    private static List<StudyRecord> options(String picked, String... letters) {
+        List<StudyRecord> options = new ArrayList<>();
+        for (String letter : letters) {
+            StudyRecord option = new StudyRecord();
+            option.setQuestionAnswer(letter);
+            option.setRecordScore(letter.equals(picked) ? 3 : 0);
+            options.add(option);
+        }
+        return options;
+    }
+
     @Test
     public void downloadTabCountsDownloadedVideosOfEachCourse() {
         // One course whose cwid 7-88 links it to the download and video rows below.
         storeCourse("501", "7-88", "Bridge design", "120");
-        insert("course_download", "cwID", "7-88", "videoid", "n1", "isdownload", 1, "uid", "u1",
-                "courseID", "501", "regionalAreaID", "a1", "projectID", "p1");
-        for (String vid : new String[] { "n1", "n2" }) {
-            insert("course_video", "vid", vid, "cwid", "7-88", "uid", "u1", "regionalAreaID", "a1",
-                    "projectID", "p1");
-        }
+        storeVideos("501", "7-88", new String[] { "n1", "n2" }, "n1");
         List<LearnDetail> courses = EducationDao.getDownloadedCourses("u1", "a1", "p1", "b1");
         // A group row needs no child lists; the null convertView forces a fresh inflation.
         View row = new CourseExpandableAdapter(context, courses, new ArrayList<List<CourseDetail>>(),
@@ -116,6 +143,30 @@
         // Downloaded videos over all videos of the cwid: one of two gives 1/2.
         assertEquals("1/2", text(row, R.id.downloaded_number_textview));
         assertEquals(R.drawable.class_btn_play_highlight, image(row, R.id.imageViewLeft));
+    }
+
+    @Test
+    public void downloadTabKeepsCountsApartPerCourseAndUser() {
+        storeCourse("501", "7-88", "Bridge design", "120");
+        storeCourse("502", "7-89", "Steel frames", "90");
+        storeVideos("501", "7-88", new String[] { "n1", "n2" }, "n1", "n2");
+        storeVideos("502", "7-89", new String[] { "m1", "m2", "m3" }, "m3");
+        // A download by another user of the same cwid must not raise u1's count.
+        insert("course_download", "cwID", "7-89", "videoid", "m1", "isdownload", 1, "uid", "u2",
+                "courseID", "502", "regionalAreaID", "a1", "projectID", "p1");
+        List<LearnDetail> courses = EducationDao.getDownloadedCourses("u1", "a1", "p1", "b1");
+        CourseExpandableAdapter adapter = new CourseExpandableAdapter(context, courses,
+                new ArrayList<List<CourseDetail>>(), "501", "a1", "p1", "u1");
+
+        assertEquals(2, courses.size());
+        // Rows are matched by title, so the order the query returns the courses in does not matter.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < courses.size(); i++) {
+            View row = adapter.getGroupView(i, false, null, parent);
+            counts.put(text(row, R.id.titleTextView), text(row, R.id.downloaded_number_textview));
+        }
+        assertEquals("2/2", counts.get("Bridge design"));
+        assertEquals("1/3", counts.get("Steel frames"));
     }
 
     @Test
@@ -216,24 +267,34 @@
 
     @Test
     public void examOptionsHighlightThePickedOne() {
-        List<StudyRecord> options = new ArrayList<>();
-        for (String letter : new String[] { "A", "B" }) {
-            StudyRecord option = new StudyRecord();
-            option.setQuestionAnswer(letter);
-            // Only B carries a non-zero score, 3, and it is the option expected to be highlighted.
-            option.setRecordScore("B".equals(letter) ? 3 : 0);
-            options.add(option);
-        }
-        ExamOptionsAdapter adapter = new ExamOptionsAdapter(context, options);
+        // Only B carries a non-zero score, 3, and it is the option expected to be highlighted.
+        ExamOptionsAdapter adapter = new ExamOptionsAdapter(context, options("B", "A", "B"));
 
         View picked = adapter.getView(1, null, parent);
         assertEquals("B", text(picked, R.id.valueTextView));
         // The picked option uses exam_help_option, and the one at position 0 uses
         // exam_help_option_norul.
+        assertEquals(R.drawable.exam_help_option, background(picked, R.id.contentLayout));
+        assertEquals(R.drawable.exam_help_option_norul,
+                background(adapter.getView(0, null, parent), R.id.contentLayout));
+    }
+
+    @Test
+    public void examOptionsStayPlainUntilOneIsPickedEvenTheFirst() {
+        String[] letters = { "A", "B", "C" };
+        // With no option scored, no row may be highlighted, not even the first.
+        ExamOptionsAdapter none = new ExamOptionsAdapter(context, options(null, letters));
+        for (int position = 0; position < letters.length; position++) {
+            View row = none.getView(position, null, parent);
+            assertEquals(letters[position], text(row, R.id.valueTextView));
+            assertEquals(R.drawable.exam_help_option_norul, background(row, R.id.contentLayout));
+        }
+        // Picking the first option highlights it and leaves the others plain.
+        ExamOptionsAdapter first = new ExamOptionsAdapter(context, options("A", letters));
         assertEquals(R.drawable.exam_help_option,
-                shadowOf(picked.findViewById(R.id.contentLayout).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.exam_help_option_norul, shadowOf(adapter.getView(0, null, parent)
-                .findViewById(R.id.contentLayout).getBackground()).getCreatedFromResId());
+                background(first.getView(0, null, parent), R.id.contentLayout));
+        assertEquals(R.drawable.exam_help_option_norul,
+                background(first.getView(2, null, parent), R.id.contentLayout));
     }
 
     @Test
@@ -254,4 +315,28 @@
         // Passed as the last child, the row is expected to hide line2.
         assertEquals(View.GONE, child.findViewById(R.id.line2).getVisibility());
     }
+
+    @Test
+    public void regionListDrawsTheDividerBetweenAreasOfOneGroup() {
+        // Two areas under the same group name, each with its own project and area id.
+        for (String[] city : new String[][] { { "p1", "a1", "南京市" }, { "p2", "a2", "苏州市" } }) {
+            Lesson area = new Lesson();
+            area.setLessonId(city[0]);
+            area.setLessonTitle(city[1]);
+            area.setLessonDescription(city[2]);
+            EducationDao.insertArea(area, "江苏省");
+        }
+        CityListAdapter adapter = new CityListAdapter(context, EducationDao.queryAreaGroups());
+
+        assertEquals("江苏省", text(adapter.getGroupView(0, false, null, parent), R.id.city_group_name));
+        View inner = adapter.getChildView(0, 0, false, null, parent);
+        View last = adapter.getChildView(0, 1, true, null, parent);
+        // Both areas belong to the one group; their order within it is left to the query.
+        assertEquals(new HashSet<>(Arrays.asList("南京市", "苏州市")),
+                new HashSet<>(Arrays.asList(text(inner, R.id.city_child_projectName),
+                        text(last, R.id.city_child_projectName))));
+        // Only the last child hides line2; the one above it keeps the divider.
+        assertEquals(View.VISIBLE, inner.findViewById(R.id.line2).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.line2).getVisibility());
+    }
 }
